Getting hold of the OTA agent service is slower and more fragile than it needs to be. When the system refuses the bind, for example because the update package is missing, or when the binding dies, every OTA call still sits out the full 15-second wait before giving up. Called from the main thread, the wait can never succeed, because the connection callback is delivered on that same thread, so the app freezes for 15 seconds and gets nothing. A caller waiting on the lock also holds up everyone else. Calls should fail fast when the bind cannot succeed and should never block the main thread.

Today `getAgentService` is a `static synchronized` method. It returns the cached `mAgentService` if there is one. Otherwise it unbinds any previous `mConnection`, creates a fresh `CountDownLatch(1)` and a new `ServiceConnection`, calls `bindService`, and then waits on the latch for up to 15 seconds while still holding the class lock. Only `onServiceConnected` counts the latch down, and a comment above the latch says so openly: a failed bind leaves the caller waiting the full timeout.

Three separate problems follow from that. First, `bindService` returns a boolean that is thrown away. When it returns false, nothing will ever call back, yet the caller still waits 15 seconds. Second, `onBindingDied` clears the binder and unbinds, but it does not release the latch, so a caller already waiting keeps waiting until the timeout. Third, and worst, connection callbacks are normally delivered on the application's main thread. If `getAgentService` runs on the main thread, `onServiceConnected` cannot run until the wait ends. The first call from the main thread therefore always burns the full 15 seconds and returns null, which is long enough to trigger an ANR. The callback then runs afterwards and fills the cache for the next call.

The lock makes this worse. Because the whole method is `synchronized`, a background thread that is waiting on the latch holds the class lock for up to 15 seconds. A main-thread caller that arrives meanwhile blocks on the lock itself, even when its own call would be quick.

I want to keep the one useful property of the lock: concurrent callers share a single bind instead of each starting their own. I will split the method. `getAgentService` takes the class lock only to decide whether to start a bind, and a new private `startBind` holds the existing intent-building, unbind and `bindService` code. The latch of the pending bind becomes a static field, `mBindLatch`, guarded by the class lock together with `mConnection`. A caller that finds a latch that is not yet released reuses it and logs that a bind is already in progress. A caller that finds no latch, or one already released, starts a new bind, which keeps the old "rebind when the cache is empty" behaviour. The wait itself happens outside the lock.

Since the fast path now reads `mAgentService` without the lock, and the callbacks write it from the main thread, the field becomes `volatile`. The fast path reads it once into a local, and so does the end of the method, so a disconnect between the null check and the return cannot turn a non-null answer into a different one.

On the main thread the new code starts the bind, or notices one already pending, and then returns `mAgentService` at once without awaiting, with a log line saying it does not wait there. Main-thread detection compares `Looper.myLooper()` with `Looper.getMainLooper()`, so `android.os.Looper` needs importing. `myLooper()` is null on plain worker threads, which compares unequal and correctly lets them wait. I considered offering callback-based variants of the public methods for main-thread callers, but that widens the public surface and duplicates four methods. Returning null fast gives exactly what those callers get today, only 15 seconds sooner, and the next call finds the cached binder as before.

Failing fast means releasing waiters when the bind cannot succeed. If `bindService` returns false, `startBind` logs it, tries to unbind the connection while catching `IllegalArgumentException` as the existing unbind already does, clears `mConnection` and `mBindLatch`, and returns null. `getAgentService` then returns null immediately. `onBindingDied` gains a `latch.countDown()`, so a waiter wakes as soon as the binding dies, finds `mAgentService` null, logs "未获取到 IAgentService 服务" and returns null. The next call sees a released latch and rebinds. As before, the unbind in `startBind` may throw because `onBindingDied` already unbound that connection, and that case is still caught.

There is also a timeout case. If the await returns false, or is interrupted, the caller logs the timeout and, under the lock, drops `mBindLatch` if it still points at this latch. Otherwise every later caller would join a bind that never answers and each would wait another 15 seconds. With the latch dropped, the next call starts over through `startBind`, which unbinds the stale connection first. That mirrors today's behaviour, where every call after a failure unbinds and rebinds.

I am deliberately not handling `onNullBinding`. It needs API 28, while the existing `@Override` of `onBindingDied` only shows the code compiles against 26 or later, and I do not want to risk the build. The latch comment is rewritten to say which outcomes release it early and that anything else still runs to the timeout, because the old wording would become false.

Two examples make the difference concrete. Say `checkNewVersion` is called on the main thread with the update service installed and nothing cached. Today the bind starts, the main thread sits in `latch.await` for 15 seconds while `onServiceConnected` waits in the queue behind it, and null comes back, so `checkNewVersion` silently does nothing after a 15-second freeze. With the change, the bind starts, null comes back within microseconds, `checkNewVersion` still does nothing, and once the callback runs the next call uses the binder. Second, say `getServerAddress` is called on a worker thread on a device without `com.mediatek.systemupdate`. Today `bindService` returns false, the thread waits 15 seconds and gets null. With the change it gets null immediately, with a log line saying the bind failed.

None of the public signatures or results change. Every public method still returns early on a null binder, `getServerAddress` still returns null in that case, and `RemoteException` handling is untouched. What callers will notice is timing: no main-thread waits, and no waits at all when the bind is refused or dies. The class header comment describes the 15-second blocking behaviour, so it needs to say that the wait happens only off the main thread and ends early in those cases.

Some edge cases I checked. A pending bind started from the main thread is reused by a worker thread that arrives next, which waits on the same latch instead of tearing the bind down. Two worker threads arriving together both wait on one latch, and neither holds the lock while waiting. A latch released by a connection that happened long ago has count zero, so it correctly triggers a rebind. A timed-out waiter may find that `mBindLatch` has already been replaced by a newer bind; the identity check leaves the newer one alone.

A test should pin down a few things. With a context whose `bindService` returns false, `getServerAddress` must return null well under a second. If `onBindingDied` fires while a worker waits, the worker must return null promptly. A main-thread call must return without waiting, and a following call after `onServiceConnected` must return the binder. And two concurrent worker calls must produce exactly one `bindService` invocation.

@@ -1,7 +1,10 @@
 /*
  * Forwards OTA update commands to a bound IAgentService in the system update package, binding on
  * demand. Every public method first calls getAgentService, which reuses the cached binder or binds
- * and blocks for up to 15 seconds waiting for the connection. If no binder is available, the
+ * and, off the main thread, blocks for up to 15 seconds waiting for the connection. The wait ends
+ * early when the system refuses the bind or the binding dies; on the main thread the bind is only
+ * started and the call returns at once, since the connection callback cannot run while that thread
+ * waits. If no binder is available, the
  * methods do nothing, or return null in the case of getServerAddress, and a RemoteException is
  * logged rather than thrown. The binder and connection are static, so all callers share one
  * binding, and the disconnect callbacks clear the cache so the next call rebinds.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixnevik.library.core.util.StringUtils;
@@ -29,16 +33,80 @@
      * Cached binder, written from the connection callbacks; null means the next getAgentService
      * call binds again.
      */
-    private static IAgentService mAgentService = null;
+    private static volatile IAgentService mAgentService = null;
     private static ServiceConnection mConnection = null;
     /**
-     * Synchronized so concurrent callers wait for a single bind instead of each starting their
-     * own.
-     */
-    private static synchronized IAgentService getAgentService() {
-        if (null != mAgentService) {
+     * Latch of the bind in progress, shared so concurrent callers wait for a single bind instead
+     * of each starting their own; null or already released when no bind is pending. Guarded, like
+     * mConnection, by the OTAModule class lock.
+     */
+    private static CountDownLatch mBindLatch = null;
+
+    /**
+     * Returns the cached binder, or binds and waits for it. The class lock is held only while a
+     * bind is started, never while waiting, so one caller's wait does not hold up the others.
+     */
+    private static IAgentService getAgentService() {
+        IAgentService service = mAgentService;
+        if (null != service) {
+            return service;
+        }
+
+        CountDownLatch latch;
+        synchronized (OTAModule.class) {
+            if (null != mAgentService) {
+                return mAgentService;
+            }
+            latch = mBindLatch;
+            if (null == latch || 0 == latch.getCount()) {
+                latch = startBind();
+                if (null == latch) {
+                    return null;
+                }
+            } else {
+                LogUtils.log("IAgentService 服务正在绑定中，等待已有的绑定");
+            }
+        }
+
+        // The connection callback is delivered on the main thread, so waiting there could only
+        // ever time out; the bind has been started and a later call finds the binder.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.log("主线程中不等待 IAgentService 服务连接，稍后再试");
             return mAgentService;
         }
+
+        // 等待服务连接，最多 15 秒
+        boolean finished = false;
+        try {
+            finished = latch.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (!finished) {
+            LogUtils.log("等待 IAgentService 服务连接超时");
+            synchronized (OTAModule.class) {
+                // A bind that never answered is dropped, so the next call starts a fresh one
+                // instead of waiting on it again.
+                if (mBindLatch == latch) {
+                    mBindLatch = null;
+                }
+            }
+        }
+
+        service = mAgentService;
+        if (null == service) {
+            LogUtils.log("未获取到 IAgentService 服务");
+        }
+        return service;
+    }
+
+    /**
+     * Starts a new bind, dropping the previous connection first. Called only while holding the
+     * OTAModule class lock. Returns the latch released when this bind ends, or null when the
+     * system refuses to start it.
+     */
+    private static CountDownLatch startBind() {
 
         LogUtils.log("开始绑定 IAgentService 服务");
 
@@ -60,8 +128,9 @@
             mConnection = null;
         }
 
-        // Counted down only when a connection succeeds, so a failed bind leaves the caller waiting
-        // the full timeout.
+        // Counted down when this bind ends, either by a successful connection or by onBindingDied,
+        // so a waiting caller is released early in both cases; any other outcome still leaves the
+        // caller waiting the full timeout.
         final CountDownLatch latch = new CountDownLatch(1);
         mConnection = new ServiceConnection() {
             @Override
@@ -82,23 +151,26 @@
                 mAgentService = null;
                 App.getInstance().unbindService(this);
                 LogUtils.log("IAgentService 服务连接死亡 onBindingDied");
+                latch.countDown();
             }
         };
-        App.getInstance().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
-        // 等待服务连接，最多 15 秒
-        try {
-            // The await result is ignored; a timeout or an interrupt falls through to the null
-            // check, which returns null if onServiceConnected has not run.
-            latch.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (null == mAgentService) {
-            LogUtils.log("未获取到 IAgentService 服务");
-        }
-        return mAgentService;
+        boolean bound = App.getInstance().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service is missing or cannot be bound, so nothing will count the latch down and
+            // the caller is told at once. The connection is released too; unbinding may throw if
+            // the system never registered it.
+            LogUtils.log("IAgentService 服务绑定失败，未找到服务");
+            try {
+                App.getInstance().unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mConnection = null;
+            mBindLatch = null;
+            return null;
+        }
+        mBindLatch = latch;
+        return latch;
     }
 
     /**
